The gift collection lookups spell out the same searches several times. Finding a collection by gift type and finding its index each walk every item separately, although both must settle on the same collection, and the two level lookups repeat their own loops. The type lookups also fail outright when a collection has no item list, while the level lookups treat that as an ordinary empty case. Rewrite the lookups so that each matching rule exists once and a collection without items simply matches no type. Method names, signatures and every other result must stay as they are.

The two public type lookups are the same nested loop written twice. Each walks the collections in list order, walks the items of each collection, compares types with TextUtils.equals and stops at the first hit. The only differences are what they hand back: one gives the collection or null, the other gives the position or 0. Nothing but careful copying keeps them in agreement.

That agreement matters to the program. ExhibitionsFragment asks for a collection by type and also asks for an index by type, so it relies on both answers describing the same collection. If someone adjusts the matching rule in one loop and forgets the other, the screen can show the comment for one collection while pointing at another, and nothing in the types would reveal it.

The duplication already hides one inconsistency. Both type lookups call size() on a collection's data with no check, whereas getLevelUpGiftName and getLastItemData first ask ToolKit.isEmpty. ExhibitionCollectManager makes the same check on each collection's data before looping over it, so a collection without items is evidently something the program expects to meet. In the type lookups a null list ends in a NullPointerException, even when the wanted gift sits in a later collection.

Take three collections: the first has null data, the second holds a gift of type "rose" and the third one of type "car". Under the present lines, asking for "car" throws while reading the size of the first list, so neither the collection nor the index comes back. With the rewritten lookup the first collection matches nothing, the scan moves on, and the caller gets the third collection and index 2. This assumes ToolKit.isEmpty reports null as empty, which its existing use ahead of data.size() in the level helpers implies but which I should still confirm.

I want the search over items to live in ExhibitionCollection, since that class owns the data list. It gets one search by type and one by level, each returning the first matching item or null. The outer class then needs only one scan over arr that asks each collection whether it has an item of the type. A matched item is never null, because its type field has just been read, so a null answer safely means no match.

The shared scan has to return a position rather than a collection. A position yields the collection with a simple get, while going from a collection back to its position would take another search. It also has to tell "not found" apart from "found first", which the public index method cannot do because it returns 0 for both. That rules out the tempting shortcut of building getExhibitionCollection on top of getExhibitionCollectionIndex: an unknown type would then return the first collection instead of null.

So the internal scan uses -1 for no match, under a named constant, and each public method translates it into its own existing answer. I keep the 0 fallback of the index lookup even though it is ambiguous. It is documented, the fragment uses the result directly as an index, and exposing -1 there could break whatever follows. The constant and the scan stay private, so no caller can come to depend on them.

The level side has a similar overlap. getLevelUpGiftName looks for the item whose level equals the collection's current level, and getLastItemData looks for the item whose level plus one equals its argument. The second is the same search with the argument lowered by one, and for int levels the two forms agree at every value, including at the wrapping ends of the range. With items at levels 1, 2 and 3, getLastItemData(4) gives the level 3 item today and still does when the search is for 4 - 1. getLastItemData(1) searches for level 0 and gives null either way.

For the gift name, a collection at level 2 with the same three items yields the name of the level 2 item both before and after. A null collection, an empty one, or a level that no item carries still yields the empty string. One detail is easy to disturb here: if the matching item has a null name, the present method returns that null instead of the empty string. I keep returning the field untouched, because changing that text is a separate decision.

Null types need the same care. TextUtils.equals treats two nulls as equal, so a null argument currently finds an item whose type is null, and the comment on the collection lookup says so. Keeping that call in the single type search preserves the behaviour for both public methods. Order is preserved as well: collections go in list order, items go in list order, and the first hit wins, so a type that appears in two collections still resolves to the earlier one.

The new item searches take arguments, stay private and add no instance field, so the data these Keepable classes carry keeps its shape. The class comment has to change, since it describes where the scanning happens, and the collection lookup's comment should say that a collection without items matches no type. The comment on the index lookup remains true as it stands.

Tests should pin the agreement first: for a type in the first, a middle and the last collection, the returned collection must be the one at the returned index. They should then cover a null list and an empty list placed before the match, an unknown type giving null and 0, a null arr, and a type shared by two collections. On the level side, I would check the first item, a gap in the stored levels and a level past the last item, so that a slip in lowering the argument by one shows at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the gift collection list and answers lookups on it. Each collection groups gift items by
- * level. Type lookups scan collections in list order and return the first one whose items contain
- * the given gift type. The level helpers compare a collection's current level with the levels
- * stored on its items.
+ * level. Type lookups share one scan of the collections in list order and settle on the first one
+ * whose items contain the given gift type. Each collection searches its own items, by type or by
+ * level, and the helpers that pick an item for a level build on that search.
  */
 package cybemex.project.common.exhibition.gift.collect;
 
@@ -15,39 +15,26 @@
 
 public class ExhibitionCollectInfo implements Keepable {
 
+    private static final int NOT_FOUND = -1;
+
     public List<ExhibitionCollection> arr;
 
     /**
      * Returns the first collection that has any item whose type equals type, or null when arr is
      * null or nothing matches. TextUtils.equals lets a null type match an item whose type is null.
+     * A collection without items matches no type.
      */
     public ExhibitionCollection getExhibitionCollection(String type) {
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                for (int y = 0; y < arr.get(i).data.size(); y++) {
-                    if (TextUtils.equals(arr.get(i).data.get(y).type, type)) {
-                        return arr.get(i);
-                    }
-                }
-            }
-        }
-        return null;
+        int index = findCollectionIndex(type);
+        return index == NOT_FOUND ? null : arr.get(index);
     }
 
     /**
      * Returns 0 both for a match in the first collection and when arr is null or nothing matches.
      */
     public int getExhibitionCollectionIndex(String type) {
-        if (arr != null) {
-            for (int i = 0; i < arr.size(); i++) {
-                for (int y = 0; y < arr.get(i).data.size(); y++) {
-                    if (TextUtils.equals(arr.get(i).data.get(y).type, type)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+        int index = findCollectionIndex(type);
+        return index == NOT_FOUND ? 0 : index;
     }
 
     /**
@@ -55,14 +42,28 @@
      * empty string when no item does.
      */
     public String getLevelUpGiftName(ExhibitionCollection exhibitionCollection) {
-        if (exhibitionCollection != null && !ToolKit.isEmpty(exhibitionCollection.data)) {
-            for (int i = 0; i < exhibitionCollection.data.size(); i++) {
-                if (exhibitionCollection.data.get(i).level == exhibitionCollection.level) {
-                    return exhibitionCollection.data.get(i).name;
+        if (exhibitionCollection != null) {
+            ExhibitionCollectItem item = exhibitionCollection.findItemByLevel(exhibitionCollection.level);
+            if (item != null) {
+                return item.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position in arr of the first collection that has an item of the given type, or
+     * NOT_FOUND when arr is null or nothing matches.
+     */
+    private int findCollectionIndex(String type) {
+        if (arr != null) {
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.get(i).findItemByType(type) != null) {
+                    return i;
                 }
             }
         }
-        return "";
+        return NOT_FOUND;
     }
 
 
@@ -90,9 +91,30 @@
          * or null if there is none.
          */
         public ExhibitionCollectItem getLastItemData(int level) {
+            return findItemByLevel(level - 1);
+        }
+
+        /**
+         * Returns the first item whose type equals type, or null if there is none.
+         */
+        private ExhibitionCollectItem findItemByType(String type) {
             if (!ToolKit.isEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).level + 1 == level) {
+                    if (TextUtils.equals(data.get(i).type, type)) {
+                        return data.get(i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item stored with exactly the given level, or null if there is none.
+         */
+        private ExhibitionCollectItem findItemByLevel(int level) {
+            if (!ToolKit.isEmpty(data)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).level == level) {
                         return data.get(i);
                     }
                 }
